On the home recommendation list, tapping a card's section title picks the next screen by reading the title text back out of the view and comparing it with literals that are repeated in two places. Book taps also rely on the row position captured when the row was last drawn, and a new set of listeners is created on every bind. If the titles change or the list is swapped, taps can open the wrong screen or hit a book that is no longer there. The title-to-screen mapping should live in one place, and every tap should act on the row's current position.

The adapter currently handles section titles in two separate places. In onBindViewHolder an if/else chain on position writes one of four Chinese titles into homepage_title_text_id1: positions 0 to 3 get their titles, and every other position gets an empty string. The click listener on homepage_rela_id then reads that TextView, trims it, and compares it with the same four literals to decide whether to start ClassBooks, SchoolBooks, SemesterBooks or PassdateBooks. The screen choice therefore depends on what happens to be displayed, not on which row was tapped, and the four titles exist as duplicated string literals that must stay identical. A comment in the listener already warns about this.

The book taps have a related weakness. Both the itemView listener and the daka listener capture the bind-time position through the final int parameter and call list.get(position) when tapped. The comment above them argues this is safe because setList redraws every row. That only holds once the redraw has happened. notifyDataSetChanged schedules a relayout; it does not rebind immediately. Suppose the list holds five books and the fragment calls setList with two. A tap on the old row 4 before the next layout pass runs a listener that still holds position 4 against a two-element list, and list.get(4) throws. On top of that, three anonymous listeners are allocated on every bind of every row, for no benefit.

RecyclerView already covers this case. A ViewHolder knows its current adapter position through getAdapterPosition(), and that returns RecyclerView.NO_POSITION while the data set is invalidated and waiting for layout. If the listeners are attached once in the Myvh constructor and ask for the position at tap time, they can never act on a stale index. Myvh is a non-static inner class, so it can already reach context and list without new plumbing. That is why I am moving the listeners rather than patching each one with a bounds check in place.

For the titles, I want a single table keyed by position that holds both the displayed text and the target activity. Two parallel static arrays, SECTION_TITLES and SECTION_TARGETS, fit the file's style, which is plain Java with no data classes. A single array of pairs would need a new holder type for four entries, and a switch statement would bring back the duplication between bind and click. Two small private lookups, sectionTitle and sectionTarget, return "" or null for any position outside the tables, including NO_POSITION (-1). Binding and tapping then use the same rule.

I also considered keeping the text comparison and only moving the literals into constants. That would remove the duplication, but the click would still depend on view state. If a title were ever localised or styled differently, the tap would silently stop working. Deciding from position avoids that, and position is exactly what the bind chain already uses.

With the table in place, the bind code shrinks to setting the name, author, progress and cover as before, plus one setText(sectionTitle(position)). The empty-string case still matters because holders are recycled: a holder that showed "班级书单" at position 0 and is reused at position 7 has to have its title cleared. sectionTitle returns "" for position 7, so that clearing behaviour stays the same and the old else branch's comment folds into the new comment.

The homepage_rela_id listener in the constructor calls sectionTarget(getAdapterPosition()). If it gets a class, it builds the intent the same way as before and starts it. If it gets null, it does nothing, which matches today's behaviour for a blank title. For five books, a tap on the title area of position 2 currently reads "学期书单", matches the third branch and opens SemesterBooks. Under the new code sectionTarget(2) returns SemesterBooks.class and opens the same screen. A tap on position 4 currently reads "", matches nothing and does nothing. Under the new code sectionTarget(4) returns null and it also does nothing.

The itemView and daka listeners get a small hasBook check. It returns true only when the position is not NO_POSITION and is below list.size(). When the check passes, each listener builds the same intent with the same "book_id" extra from list.get(pos).getBook_id(). BooksDetails and BooksDakaList read that key, so it must not change. I keep the putExtra call inline in each listener instead of routing it through a shared helper. I have not pinned down the return type of getBook_id, and an inline call lets the compiler choose the right putExtra overload just as it does today.

Back to the shrinking-list example: five books are replaced by two, and the user taps the old last card before layout. Today that throws IndexOutOfBoundsException from list.get(4). With the change, getAdapterPosition() returns NO_POSITION during that window, hasBook returns false, and the tap is ignored. Once layout runs, the two remaining rows are rebound and their listeners, which never changed, report positions 0 and 1.

The order in which listeners are attached stays the same: the title area first, then the whole item, then the daka text. Whatever touch dispatch the layout relies on between the nested homepage_rela_id and the item root is therefore unaffected. I am not changing clickability either. setOnClickListener makes the view clickable, as it did before, so a tap on the title area of a row past position 3 is still consumed by that view and does nothing. It does not fall through to the card and open details.

Once the listeners no longer capture anything from onBindViewHolder, the final modifiers on its holder and position parameters are pointless, so I drop them. The comments that described the bind-time capture and the literal matching become false, so I replace them with comments about the position table and the tap-time lookup. The constructor's public signature and the Myvh field names stay the same.

Callers see no difference. The fragment still constructs the adapter with getActivity() and feeds it through setList with the book list from the response bean. setList, getItemCount, the layout inflation and the Glide loading are untouched. No extra key, stored value or server-facing format changes.

A test should pin down the mapping and the boundaries. In a Robolectric-style test with five books bound into a RecyclerView: clicking homepage_rela_id on rows 0 to 3 should start ClassBooks, SchoolBooks, SemesterBooks and PassdateBooks in that order, and row 4 should start nothing. The title texts for rows 0 to 4 should read the four titles and then empty. Clicking the card and the daka text on row 1 should start BooksDetails and BooksDakaList with that book's book_id. Calling setList with a shorter list and clicking an old row before layout should start nothing and throw nothing.

One thing still to check is whether any other screen reuses this item layout and expects listeners to be set in onBindViewHolder. It probably does not, since the listeners are private to this adapter's holder. I also expect getAdapterPosition to be available in the RecyclerView version the project uses, because it has existed for a long time and remains callable even where newer names are preferred.

@@ -37,6 +37,11 @@
 
     Context context;
     List<Study_ReadBooksBean.DataBean.BookBean> list;
+
+    // Section titles and the screens they open, indexed by adapter position. Rows past the end of
+    // these tables show no title and their title area opens nothing.
+    private static final String[] SECTION_TITLES = {"班级书单", "学校书单", "学期书单", "往期书单"};
+    private static final Class<?>[] SECTION_TARGETS = {ClassBooks.class, SchoolBooks.class, SemesterBooks.class, PassdateBooks.class};
     public Homepage_Tab_RecomBooksAdapter(Context context) {
         this.context=context;
 
@@ -49,6 +54,26 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    private String sectionTitle(int position) {
+        if (position >= 0 && position < SECTION_TITLES.length) {
+            return SECTION_TITLES[position];
+        }
+        return "";
+    }
+
+    private Class<?> sectionTarget(int position) {
+        if (position >= 0 && position < SECTION_TARGETS.length) {
+            return SECTION_TARGETS[position];
+        }
+        return null;
+    }
+
+    // False while the row has no current position (for example after setList and before the next
+    // layout) or when the position no longer fits the backing list.
+    private boolean hasBook(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
     @NonNull
     @Override
     public Myvh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Myvh holder, final int position) {
+    public void onBindViewHolder(@NonNull Myvh holder, int position) {
         // Glide loads the cover asynchronously, so the image can appear after the text fields of
         // the row are already set.
         Glide.with(context).load(list.get(position).getBook_img()).into(holder.homepage_tab_recombooks_item_img);
@@ -73,65 +98,9 @@
         holder.progesss_value1.setText(list.get(position).getPercentage());// 进度
 
         // Titles are chosen by position only; with five books, positions 0 to 3 get the four
-        // titles in this order and position 4 gets an empty title.
-        if (position == 0){
-            holder.homepage_title_text_id1.setText("班级书单");
-        }else if (position== 1){
-            holder.homepage_title_text_id1.setText("学校书单");
-        }else if (position== 2){
-            holder.homepage_title_text_id1.setText("学期书单");
-        }else if (position== 3){
-            holder.homepage_title_text_id1.setText("往期书单");
-        }else {
-            // A recycled holder may still carry one of the four titles.
-            holder.homepage_title_text_id1.setText("");
-        }
-
-        holder.homepage_rela_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target screen is picked from the shown text, so these literals must match
-                // the ones set above exactly; a blank title (position 4 onward) matches none, and
-                // the tap does nothing.
-                String s = holder.homepage_title_text_id1.getText().toString().trim();
-                if (s.equals("班级书单")){
-                    Intent intent = new Intent (context, ClassBooks.class);
-                    context.startActivity(intent);
-                } else if (s.equals("学校书单")){
-                    Intent intent = new Intent (context, SchoolBooks.class);
-                    context.startActivity(intent);
-                }else if (s.equals("学期书单")){
-                    Intent intent = new Intent (context, SemesterBooks.class);
-                    context.startActivity(intent);
-                }else if (s.equals("往期书单")){
-                    Intent intent = new Intent (context, PassdateBooks.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // The position is captured at bind time and the book is looked up in the current list on
-        // tap; setList redraws every row, so each rebound row gets a listener with its new
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent (context, BooksDetails.class);
-                intent.putExtra("book_id",list.get(position).getBook_id());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.homepage_tab_recombooks_item_daka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same book_id extra key as the details screen, so both activities read
-                // the id the same way.
-                Intent intent = new Intent (context, BooksDakaList.class);
-                intent.putExtra("book_id",list.get(position).getBook_id());
-                context.startActivity(intent);
-            }
-        });
+        // titles in this order and position 4 gets an empty title, which also clears a title a
+        // recycled holder may still carry.
+        holder.homepage_title_text_id1.setText(sectionTitle(position));
     }
 
     @Override
@@ -160,6 +129,50 @@
             progesss_value1 = itemView.findViewById(R.id.progesss_value1);
             progesss1 = itemView.findViewById(R.id.progesss1);
             homepage_title_text_id1 = itemView.findViewById(R.id.homepage_title_text_id1);
+
+            // Listeners are set once per holder and look up the row's current position on tap, so
+            // a rebound or shifted row never acts for the book it showed earlier.
+            homepage_rela_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target screen comes from the same table as the title, not from the
+                    // shown text; rows from position 4 onward have no section and the tap does
+                    // nothing.
+                    Class<?> target = sectionTarget(getAdapterPosition());
+                    if (target != null) {
+                        Intent intent = new Intent (context, target);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!hasBook(pos)) {
+                        return;
+                    }
+                    Intent intent = new Intent (context, BooksDetails.class);
+                    intent.putExtra("book_id",list.get(pos).getBook_id());
+                    context.startActivity(intent);
+                }
+            });
+
+            homepage_tab_recombooks_item_daka.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!hasBook(pos)) {
+                        return;
+                    }
+                    // Uses the same book_id extra key as the details screen, so both activities
+                    // read the id the same way.
+                    Intent intent = new Intent (context, BooksDakaList.class);
+                    intent.putExtra("book_id",list.get(pos).getBook_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
